ShikyudyPanel sets itself up three separate times, once per constructor, and its defaults are spread around: the year-month-day display type sits on a field, and the rule for a missing caption is described on another field that nothing needs once the panel is built. Anyone changing the construction steps has to keep three bodies in step. Please simplify this so that the setup sequence exists once and the panel holds on only to what it still needs. All three constructors must keep their signatures, and display type, caption and fallback caption must come out exactly as today.

The three constructors each write out their own version of the same sequence: call super, store whatever arguments they received, call initialize. The no-argument one stores nothing and relies on the field initializer for YEAR_MONTH_DAY, the second overwrites dispType, and the third overwrites dispType and labelName. Nothing is wrong with the outcome, but the ordering rule, that values must be stored before initialize runs, is repeated in two bodies and only explained in the class comment.

The second awkward point is labelName. It is a field, yet its only purpose is to carry a constructor argument into initialize, where it decides the label text. The class comment itself says the stored values are read only during construction. A field suggests state that matters later, and here it does not. Once the text has been set on shikyudyLabel, the label holds the caption. Passing the caption as a parameter of initialize says this directly, and the field can go.

I want the usual telescoping shape: the no-argument constructor delegates with YEAR_MONTH_DAY, the one-argument constructor delegates with a null caption, and the two-argument constructor is the only one that calls super, stores and initializes. The defaults then stand where they are chosen. Since dispType is assigned in just one body, it can be final, and the compiler then guards against a later constructor forgetting it. That only works if the field initializer goes too, because a final field with an initializer could not be assigned again.

I considered treating dispType the same way as the caption and dropping its field as well. The class comment describes the date-field getter as lazy and as reading the display type during construction, so the value has to be reachable from a method that callers use without arguments. Removing the field would mean restructuring how the date field is built, which is a larger change with more to check for little gain. Keeping dispType as a field, assigned before initialize, preserves the order that the getter depends on.

The caption fallback stays inside initialize rather than moving into the one-argument constructor. There are two reasons. The lookup needs getLocale, an instance method, and that cannot be called in the arguments of an explicit constructor call. Also, a caller may pass an empty caption to the two-argument constructor and is entitled to the message text in that case, so the check is needed there anyway. The two branches that each call setText become one conditional expression that picks the caption, followed by a single setText. The conditional evaluates the message lookup only when notEmpty is false, just as the else branch does now.

Take new ShikyudyPanel() first. Today dispType holds YEAR_MONTH_DAY from its initializer, labelName is null, and the label gets the message under gtjifkdb.ilabel.shikyudy. Afterwards the call passes YEAR_MONTH_DAY on, then null as the caption, and reaches the same lookup with the same locale call. Now take the two-argument form with YEAR_MONTH_DAY and an empty string. Today notEmpty should reject the empty string, as the field comment says, so the message text is used; the new expression applies the same test to the same value and makes the same choice. With a real caption, both versions put that caption on the label unchanged.

One edge deserves care: a null display type passed explicitly. The present constructors overwrite the YEAR_MONTH_DAY initializer with that null, so it is not replaced by the default. Delegation carries the null through as well, and I deliberately add no substitution. The known callers use either the no-argument form or YEAR_MONTH_DAY with a caption from the message resources, and both signatures remain, so they compile and behave as before. A subclass cannot be affected by the loss of labelName, because the field is private.

The comments have to follow. The class comment claims that both arguments are stored, which stops being true for the caption, and the note about null or empty captions belongs on the constructor parameter once the field is gone. A test should build the panel through each constructor and compare the label text: the message text for the first two and for a null or empty caption, and the given text otherwise. It should also check that the display type reaching the date field is YEAR_MONTH_DAY by default and the passed value in the other cases.

@@ -1,8 +1,9 @@
 /*
  * Lays out a caption label and a DateTextFieldPanel side by side, maps the entered date to the
  * request's shikyudy property, and verifies it through a VerificationDocumentList. The optional
- * constructor arguments are a display type and a caption. They are stored before initialize runs,
- * because initialize and the lazy date-field getter read them only during construction. The date
+ * constructor arguments are a display type and a caption. The shorter constructors fill in the
+ * defaults and delegate to the longest one, which stores the display type before initialize runs,
+ * because the lazy date-field getter reads it then, and hands the caption to initialize. The date
  * field takes the label's text as its name and registers its verification document in
  * documentList, so verify checks just that field. clear resets the direct child components through
  * SwingUtil.
@@ -47,56 +48,49 @@
     private VerificationDocumentList documentList = new VerificationDocumentList();
 
     /**
-     * Stays YEAR_MONTH_DAY when the no-argument constructor is used. It is applied to the date
+     * Set once by the longest constructor, before initialize runs. It is applied to the date
      * field once, when the field is first built.
      */
-    private DateUtil.DisplayType dispType = DateUtil.DisplayType.YEAR_MONTH_DAY;
-
-    /**
-     * When this is null or empty, initialize takes the caption from message resources instead.
-     */
-    private String labelName;
+    private final DateUtil.DisplayType dispType;
 
     /**
      * This is the default constructor
      */
     public ShikyudyPanel() {
-        super();
-        initialize();
+        this(DateUtil.DisplayType.YEAR_MONTH_DAY);
     }
 
     /**
      * This is the Constructor
      */
     public ShikyudyPanel(DateUtil.DisplayType dispType) {
-        super();
-        this.dispType = dispType;
-        initialize();
+        this(dispType, null);
     }
 
     /**
      * This is the Constructor
+     *
+     * @param dispType display type of the date field
+     * @param labelName caption of the label; when this is null or empty, the caption is taken from
+     *            message resources instead
      */
     public ShikyudyPanel(DateUtil.DisplayType dispType, String labelName) {
         super();
         this.dispType = dispType;
-        this.labelName = labelName;
-        initialize();
+        initialize(labelName);
     }
 
     /**
      * This method initializes this
      */
-    private void initialize() {
+    private void initialize(String labelName) {
         this.shikyudyLabel = new CItemLabel();
         this.shikyudyLabel.setPreferredSize(new Dimension(28, 18));
         this.shikyudyLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        if (StringUtil.notEmpty(labelName)) {
-            this.shikyudyLabel.setText(labelName);
-
-        } else {
-            this.shikyudyLabel.setText(MessageManager.getMessage(getLocale(), "gtjifkdb.ilabel.shikyudy"));
-        }
+        // A null or empty labelName falls back to the caption from message resources.
+        String caption = StringUtil.notEmpty(labelName) ? labelName
+                : MessageManager.getMessage(getLocale(), "gtjifkdb.ilabel.shikyudy");
+        this.shikyudyLabel.setText(caption);
 
         this.shikyudyLabel.setLocation(new Point(0, 0));
         this.shikyudyLabel.setSize(new Dimension(81, 21));
